The send-time filter list only draws its rows. Code that needs to know what the user picked has to walk the entries itself and rebuild the morning, afternoon and evening labels that the list shows. That logic ends up duplicated, and a summary can easily differ from the rows.

There is also a display bug. With prefixes on, any row past the fourth gets no text, so a recycled row keeps whatever label it showed before.

The list should report its selected entries, their count, and a joined summary that uses exactly the labels the rows show. Rows past the fourth should show their plain name.

Today the adapter decides each row's label inside getView. When showPeriodPrefix is set, a switch on position handles four cases. Case 0 writes the plain name. Cases 1, 2 and 3 wrap the name in 上午, 下午 or 晚上 followed by the name in parentheses. Without the flag, every row gets the plain name. The selection icon comes from each entry's isSelected, and the adapter never changes that flag.

The switch has no default branch. If the list with showPeriodPrefix has five entries, row 4 falls through and setText is never called. On a freshly inflated view that leaves the layout's default text. On a recycled view it leaves the label of the row that last used that view. The row can therefore read, for example, "下午 (…)" while its own entry has a different name. The icon code underneath does not have this problem, because both of its branches set an image. The label code should behave the same way.

The bigger gap is that the label rule lives only inside getView. We know the dialog builds three of these adapters: one for send time with prefixes, and one each for stations and carrier companies without. Anything that wants to show the user's choice in the dialog has to loop over the entries, test isSelected, and for the send-time list repeat the position-to-prefix mapping. Such a copy drifts as soon as one side changes. The adapter already owns both the list and the label rule, so it is the natural place to answer "what is selected, and how is it labelled".

My plan is to pull the label rule out into a public method, getDisplayText(position), and have getView call it with a single setText. The three prefixes move into a static array, PERIOD_PREFIXES, in the same order as the old cases. The rule becomes: if showPeriodPrefix is set and position lies between 1 and the array length inclusive, return the prefix at position − 1, then " (", the name, and ")". In every other case return the name. Row 0 keeps its plain name as before. Rows 1 to 3 keep byte-for-byte the same text, including the space before the parenthesis. Rows past 3 now get the plain name instead of nothing. Because every position reaches a return, every row is written on every bind, which fixes the stale-text bug.

The method returns CharSequence. setText takes a CharSequence and StringBuilder.append accepts one. Returning getName() directly then compiles whatever exact type it has, which is probably String.

On top of that I add three read-only queries. getSelectedItems returns a new ArrayList of the entries whose isSelected is true, in list order. getSelectedCount counts them without building a list. getSelectedSummary(separator) walks positions in order and joins getDisplayText for each selected row with the given separator.

The summary uses a boolean to decide whether a separator is needed, not the builder's length. That way an entry with an empty name still gets its separator, and the output keeps one slot per selected row. With nothing selected the result is an empty string. The import of java.util.ArrayList is the one new import. List is already imported.

I considered two other approaches. One is a default branch inside the existing switch. That would fix the stale text, but the rule would still be locked inside getView where the summary cannot reuse it. The other is to have the adapter toggle isSelected on click and own the selection. That contradicts the documented contract that selection is read and never changed here. It would also require setters on TextInfo that this file has never used. I keep the contract and update the header comment so it describes rows past 3 and the new queries. The comment stating that selection is never changed stays true.

getItem still returns the position rather than the entry, and getCount and getItemId are untouched, so existing callers get exactly what they got before. The three constructor calls in the dialog compile unchanged, because the constructor's signature and the meaning of its flag stay the same.

Two examples. Take a prefixed list whose entry at position 1 is named "06:00-12:00" and selected, and whose other entries are not selected. Row 1 shows "上午 (06:00-12:00)" both before and after. getSelectedSummary(",") returns "上午 (06:00-12:00)", the same text the row shows. Now take a prefixed list of five entries where position 4 is named "全天" and is bound into a view previously used by row 2. Today the row still shows row 2's "下午 (…)" label. With the change it shows "全天". If positions 1 and 4 are both selected, the summary with "," is "上午 (06:00-12:00),全天".

For the non-prefixed adapters nothing visible changes. getDisplayText returns the plain name for every row, and the summary is simply the selected names joined. A station list where positions 0 and 2, named "A" and "C", are selected gives "A, C" with the separator ", ". getSelectedCount gives 2.

A test should pin down several things. Rows 1 to 3 with prefixes match the old strings exactly. Row 0 and rows beyond 3 give the plain name. The non-prefixed mode never adds a prefix. The summary keeps list order, puts no separator at either end, and returns an empty string when nothing is selected. getSelectedItems and getSelectedCount should agree for the same list, and neither should change any entry's isSelected. A rebinding test can reuse one convertView for row 2 and then row 4 in a five-entry prefixed list, and check that the text follows the entry.

@@ -1,8 +1,10 @@
 /*
  * Lists send-time options from TextInfo entries and marks the selected ones with a radio icon.
  * When showPeriodPrefix is set, rows 1 to 3 wrap the name in a morning, afternoon or evening
- * prefix, and row 0 shows the name unchanged. Otherwise every row shows the plain name. Selection
- * is read from each entry's isSelected and is never changed by this adapter.
+ * prefix, and row 0 and any row after 3 show the name unchanged. Otherwise every row shows the
+ * plain name. Selection is read from each entry's isSelected and is never changed by this adapter;
+ * callers can ask for the selected entries, their count, or a summary built from the same labels
+ * the rows display.
  */
 package com.rm.bus100.adapter;
 
@@ -17,6 +19,7 @@
 import com.rm.bus100.entity.TextInfo;
 import com.jalmevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTimeAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 	 * Fixed at construction, and decides for all rows whether positional prefixes are used.
 	 */
 	private boolean showPeriodPrefix = false;
+	/**
+	 * Prefixes for rows 1 to 3 when showPeriodPrefix is set: morning, afternoon, evening.
+	 */
+	private static final String[] PERIOD_PREFIXES = { "上午", "下午", "晚上" };
 
 	public SendTimeAdapter(List<TextInfo> items, Context context, boolean showPeriodPrefix) {
 		this.context = context;
@@ -52,6 +59,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label shown for a row. With showPeriodPrefix, rows 1 to 3 get a morning /
+	 * afternoon / evening prefix; row 0 and any row after 3 show the plain name.
+	 */
+	public CharSequence getDisplayText(int position) {
+		if (showPeriodPrefix && position >= 1 && position <= PERIOD_PREFIXES.length) {
+			return PERIOD_PREFIXES[position - 1] + " (" + items.get(position).getName() + ")";
+		}
+		return items.get(position).getName();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SendTimeViewHolder holder = null;
@@ -64,25 +82,8 @@
 		} else {
 			holder = (SendTimeViewHolder) convertView.getTag();
 		}
-		if (showPeriodPrefix) {
-			// positions 1 to 3 get a morning / afternoon / evening prefix
-			switch (position) {
-			case 0:
-				holder.timeText.setText(items.get(position).getName());
-				break;
-			case 1:
-				holder.timeText.setText("上午 (" + items.get(position).getName() + ")");
-				break;
-			case 2:
-				holder.timeText.setText("下午 (" + items.get(position).getName() + ")");
-				break;
-			case 3:
-				holder.timeText.setText("晚上 (" + items.get(position).getName() + ")");
-				break;
-			}
-		} else {
-			holder.timeText.setText(items.get(position).getName());
-		}
+		// Every row gets its text set, so a recycled row never keeps a stale label.
+		holder.timeText.setText(getDisplayText(position));
 		// Both branches set an image, so a recycled row loses a stale radio mark. The transparent
 		// icon keeps the slot's space.
 		if (items.get(position).isSelected()) {
@@ -93,6 +94,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entries whose isSelected is true, in list order.
+	 */
+	public List<TextInfo> getSelectedItems() {
+		List<TextInfo> selected = new ArrayList<TextInfo>();
+		for (TextInfo info : items) {
+			if (info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (TextInfo info : items) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the labels of the selected rows, as the rows display them, with the given separator.
+	 * Returns an empty string when nothing is selected.
+	 */
+	public String getSelectedSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isSelected()) {
+				continue;
+			}
+			if (!first) {
+				summary.append(separator);
+			}
+			summary.append(getDisplayText(i));
+			first = false;
+		}
+		return summary.toString();
+	}
+
 	static class SendTimeViewHolder {
 		TextView timeText;
 		ImageView selectIcon;
